Switching the merchant list between its two layouts does not really switch it. Callers change the layout with setType once a category or filter event arrives. The rows already on screen, and any holders RecyclerView has pooled, keep the layout they were first inflated with. They are then rebound with the other layout's rules. The list can end up in the wrong layout, or mix both layouts while scrolling. Rows inflated as the recommend layout may also crash when they get the grid-only extras. Changing the type should always give rows in the matching layout.

The adapter picks its row layout in onCreateDefViewHolder by reading the type field: 1 inflates item_red_recommend, anything else inflates item_discover_detail_grid. setType only stores the new value and calls notifyDataSetChanged. It never overrides the view type, so the base class reports the same view type for every row whatever type holds. RecyclerView keys recycling and rebinding on that view type. When notifyDataSetChanged arrives, it sees no change in view type, so it keeps the existing holders and sends them back through convert. onCreateDefViewHolder runs again only when the pool runs dry, for example while scrolling into new rows.

convert also reads the type field rather than anything about the holder it was given. After a switch, a holder inflated for one layout gets bound with the other layout's logic. Here is a concrete case. The adapter starts with the default type of 2 and binds six grid rows. A caller then calls setType(1). Those six grid holders are rebound with type 1: the cover picture switches from the second showPic entry to the first, and the whole type != 1 block is skipped. The rows stay in the grid layout. They still show the logo and charity strip from the earlier bind, and people_likes stays GONE because only that block touched it. Rows created later while scrolling are inflated as item_red_recommend, so the list ends up with both layouts.

The reverse switch, from 1 to 2, is worse. Recommend-layout holders run the grid extras: people_likes, iv_merchant_logo, tv_enjoy_off_first, ll_asia_info and the charity views. The ViewHolder leaves a field null when the inflated layout lacks the id. If item_red_recommend lacks any of those views, which seems probable since only the grid branch uses them, the bind throws a NullPointerException. Two screens call setType after building the adapter, with values that come from events and category beans, so this path is reachable in normal use.

The fix that fits RecyclerView is to make the view type follow the layout. BaseQuickAdapter exposes getDefItemViewType for data rows. I will override it to return one view type for the recommend layout and another for the grid layout. Once setType changes the answer, notifyDataSetChanged sees different view types at each position. The old holders go to the pool under their own type, and onCreateDefViewHolder is asked for fresh holders of the new type. onCreateDefViewHolder should then branch on the viewType argument instead of the field. That way the inflated layout always matches the type RecyclerView files the holder under, even if the field changes again before the next layout pass.

I will map the field to exactly two view type constants, 1 for the recommend layout and 2 for the grid. Any value other than 1 maps to the grid type, matching today's "any other value is grid" rule. A call such as setType(3) while already showing grid rows therefore does not churn holders for nothing. Using small constants also keeps clear of the large special view types the base class uses for headers, footers and the load-more row, so the LoadMoreModule footer is unaffected.

In convert I want the branching to follow the holder, not the field. I will compute once at the top whether the holder was created as the recommend layout, from viewholder.getItemViewType(). That flag replaces both places where convert tests type: the cover picture choice, and the grid-only extras block. Reading the field directly would mostly agree now that holders are recreated. Reading the holder makes it impossible to run the grid extras on a recommend-layout view, or the reverse, which is exactly the failure I am closing.

I considered a different approach: clear the adapter's views or swap the layout manager inside setType, and keep everything else as it is. That pushes RecyclerView internals into the adapter. It would also leave convert trusting a field that can disagree with the holder. The RecyclerView pool would still hold stale holders under the shared view type. Reporting distinct view types is the mechanism RecyclerView provides for this, and it needs no change from callers.

Callers keep working unchanged. DiscoverActivityNew and DiscoverActivityCategorySecond call setType with an event or bean value and use refresh, and DiscoverActivityNew also constructs the adapter and uses loadMore. HomePageFragment and the other screens never call setType, so they stay on the default 2 and get the grid layout as before. Their rows now report view type 2 instead of the base default, which changes nothing visible. getItemId, the click handling, the favourite callback and the binding rules inside each layout stay the same.

Several comments now describe the old behaviour and need mending. The comment in onCreateDefViewHolder says type is read only there. The picture and extras comments in convert speak of "type 1" and "the non-1 layout". The setType Javadoc says the layout is chosen only at holder creation, which reads as if a switch merely rebinds. I will also note beside the field that values other than 1 and 2 act as the grid.

A test should construct the adapter with a few rows, bind them under type 2, and then call setType(1) and run a layout pass. It should check that getItemViewType reports the recommend type for every data position, and that the holders bound afterwards were inflated from item_red_recommend. It should also check that convert skipped the grid extras for them. A second case should go from 1 to 2 and confirm no holder of the recommend layout reaches the grid block, so there is no crash on missing views. A third should call setType with a value such as 3 while on grid and confirm the view type stays the grid type.

@@ -66,7 +66,14 @@
     private CallBack callBack;
     // 1 : item_red_recommend
     // 2 : item_discover_detail_grid
+    // Any other value is treated like 2.
     private int type = 2;
+    /**
+     * View types handed to RecyclerView, one per row layout, so that a holder inflated for one
+     * layout is never rebound as the other after setType switches layouts.
+     */
+    private static final int VIEW_TYPE_RECOMMEND = 1;
+    private static final int VIEW_TYPE_GRID = 2;
     /**
      * 保留小数点后一位
      */
@@ -162,9 +169,10 @@
     @Override
     protected ViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // type is read only here, at holder creation: 1 inflates item_red_recommend, and any other
-        // value inflates item_discover_detail_grid.
-        if(type == 1){
+        // viewType comes from getDefItemViewType, so the inflated layout always matches the view
+        // type RecyclerView files this holder under: VIEW_TYPE_RECOMMEND inflates
+        // item_red_recommend, and VIEW_TYPE_GRID inflates item_discover_detail_grid.
+        if(viewType == VIEW_TYPE_RECOMMEND){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_recommend, parent, false);
         }else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_detail_grid, parent, false);
@@ -180,9 +188,22 @@
         return list.size();
     }
 
+    /**
+     * Reports the layout chosen by type as the row's view type. Because the value changes when
+     * setType switches layouts, RecyclerView stops reusing holders inflated for the old layout
+     * and asks onCreateDefViewHolder for new ones. Any type other than 1 maps to the grid layout.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return type == 1 ? VIEW_TYPE_RECOMMEND : VIEW_TYPE_GRID;
+    }
+
     @Override
     protected void convert(@NonNull ViewHolder viewholder, MerchantBean.DataBean dataBean) {
         if(list==null)return;
+        // Binding follows the layout this holder was inflated with, not the current type field,
+        // so the grid-only views are never touched on an item_red_recommend row.
+        final boolean recommendLayout = viewholder.getItemViewType() == VIEW_TYPE_RECOMMEND;
 
         // Distance comes in as a string and is parsed before anything is bound, so a null or
         // non-numeric value throws here.
@@ -221,9 +242,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // With no pictures, the holder drops its previous picture for the placeholder.
         if (list.size()>0&&dataBean.getShowPic()!=null&&dataBean.getShowPic().size()>0){
-            // Type 1 shows the first picture; the other layout prefers the second picture when it
-            // exists and is non-empty, and otherwise falls back to the first.
-            if(type == 1){
+            // The recommend layout shows the first picture; the grid layout prefers the second
+            // picture when it exists and is non-empty, and otherwise falls back to the first.
+            if(recommendLayout){
                 Glide.with(mContext).load(ObmerelApi.getImageFullUrl(dataBean.getShowPic().get(0))).apply(options)
                         .into(viewholder.ivRedRecommend);
             }else {
@@ -400,9 +421,9 @@
 
         LogUtils.d("aDiscount="+dataBean.getName()+aDiscount);
 
-        // Extras for the non-1 layout; discount_rl is set to INVISIBLE here whatever percentOff
-        // chose above, and the recommender block is hidden.
-        if(type != 1) {
+        // Extras for the grid layout only; discount_rl is set to INVISIBLE here whatever
+        // percentOff chose above, and the recommender block is hidden.
+        if(!recommendLayout) {
             viewholder.people_likes.setVisibility(View.GONE);//推荐人的信息,每一个不同
             viewholder.discount_rl.setVisibility(View.INVISIBLE);//折扣
             viewholder.rl_merchant_logo.setVisibility(View.VISIBLE);//商家头像 logo
@@ -486,8 +507,8 @@
 
     }
     /**
-     * Rebinds every row; the layout itself is chosen when a holder is created in
-     * onCreateDefViewHolder.
+     * Switches the row layout. The new type changes every row's view type, so notifyDataSetChanged
+     * makes RecyclerView create holders of the matching layout instead of rebinding the old ones.
      */
     public void setType(int type) {
         this.type = type;
